Listeners can only subscribe to change broadcasts for one message at a time. A screen that shows a whole inbox or trash folder has no way to hear about changes to every message in that folder without registering one filter per message. It should be possible to get a filter that matches change broadcasts for any message in the inbox, or in the trash, while the per-message filter keeps working exactly as it does now.

Today `getMessagesChangeFilter` builds a filter on the messages-changed action. It appends the message id to the inbox or trash content URI and registers that URI's scheme, its host with a null port, and its full path with `PATTERN_LITERAL`. So the filter delivers only broadcasts whose data URI is exactly that one message's URI. That is right for a details screen. A view interested in the folder as a whole, though, would need a separate filter for every message, and it would still miss messages that arrive after it registers. The receiver already passes each broadcast straight to `MessagesChangeListener.onMessagesUpdated`, so what is missing is only a wider filter.

I will add a second static factory that takes just the `trashed` flag and covers the whole folder. It reuses the same scheme and host-with-null-port setup. It registers two paths: the folder URI's own path as a literal, for any broadcast about the folder itself, and that path followed by a slash as a `PATTERN_PREFIX`, which matches every appended message id. The trailing slash matters. A bare prefix would also match a sibling path that merely starts with the same text. I considered giving the existing method a sentinel id such as a negative value meaning "all". I rejected that because a real id passed by mistake could silently widen the filter, and the existing method's contract is easy to read as it stands. Because both factories need the same action string, I will move the literal into one private constant so the two cannot drift apart. The action text does not change, so senders are unaffected.

For example, suppose the inbox content URI's path is P. Today the filter for message 42 matches a broadcast with data P/42 and rejects P/7. With the new folder filter for the inbox, both P/42 and P/7 match, and so does P itself. A broadcast whose data lies under the trash URI is still rejected, because its path differs. The per-message filter is built exactly as before, so the two existing callers, which pass a mailbox id and a deleted flag, keep receiving the same broadcasts.

One edge case is a content URI whose path already ends in a slash, which would produce a doubled slash in the prefix. The constants are probably plain folder URIs without one, but that still has to be checked. The host-only authority with a null port mirrors the existing method, so port handling stays consistent between the two. I also need to update the constructor's Javadoc, which currently points only at the per-message factory, so that it mentions both.

A test should check several things. The folder filter's `match` accepts an intent with the action and data P/42. It accepts data P on its own. It rejects data under the other folder and it rejects the wrong action. The per-message filter should still reject a neighbouring id.

@@ -19,9 +19,13 @@
 public class MessagesChangeReceiver extends BroadcastReceiver {
     private static final Logger sLog = new Logger(MessagesChangeReceiver.class);
 
+    /** Action of the broadcast sent when messages change. */
+    private static final String MESSAGES_CHANGED_ACTION = "com.cysadex.cp.Gamma.MESSAGES_CHANGED";
+
     /**
      * Use {@link #getMessagesChangeFilter(long, boolean)} to get a filter
-     * which will trigger this to be called.
+     * which will trigger this to be called for one message, or
+     * {@link #getFolderChangeFilter(boolean)} for any message in a folder.
      */
     public MessagesChangeReceiver(MessagesChangeListener listener) {
         sLog.d("MessagesChangeReceiver constructor");
@@ -51,7 +55,7 @@
         // The id is appended as the last path segment, so 42 gives .../42. The null port matches
         // any port, and PATTERN_LITERAL requires an exact path, so other messages' broadcasts are
         // not delivered.
-        IntentFilter filter = new IntentFilter("com.cysadex.cp.Gamma.MESSAGES_CHANGED");
+        IntentFilter filter = new IntentFilter(MESSAGES_CHANGED_ACTION);
         Uri uri = ContentUris.withAppendedId(trashed ? Constants.TRASH_CONTENT_URI
                                           : Constants.INBOX_CONTENT_URI, messageId);
         filter.addDataScheme(uri.getScheme());
@@ -60,4 +64,22 @@
         return filter;
     }
 
+    /**
+     * Get an {@link IntentFilter} with an action and data of those broadcast when any message
+     * in the inbox or trash folder changes, rather than one particular message.
+     * @param trashed for the trashed or non trashed folder
+     * @return the intent filter for the action and the folder's data
+     */
+    public static IntentFilter getFolderChangeFilter(boolean trashed) {
+        // Matches the folder URI itself and every message URI beneath it. The prefix ends with
+        // a slash so that a sibling path which merely starts with the same text is not matched.
+        IntentFilter filter = new IntentFilter(MESSAGES_CHANGED_ACTION);
+        Uri uri = trashed ? Constants.TRASH_CONTENT_URI : Constants.INBOX_CONTENT_URI;
+        filter.addDataScheme(uri.getScheme());
+        filter.addDataAuthority(uri.getHost(), null);
+        filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_LITERAL);
+        filter.addDataPath(uri.getPath() + "/", PatternMatcher.PATTERN_PREFIX);
+        return filter;
+    }
+
 }
